Error replies go out with nothing useful in them. A 404 or 500 keeps the empty body that a new response starts with, so the browser shows a blank page and the user gets no hint of what went wrong. Statuses can only be set as hand-typed strings like "404 Not Found", where a typo breaks the status line, and nothing reads the number back. I want to set a status by its number and get the standard reason phrase, to read the numeric code back, and to get a small, safe HTML error page in one step.

The response keeps its status as a free-form string in response_code. The constructor sets "200 OK", and setResponseCode(String) stores whatever it is given. sendResponse places that string directly after "HTTP/1.0 " in the status line. Every caller that wants another status has to type the whole status line text. CoreServer does this for "404 Not Found" and "500 Internal Server Error". A misspelt phrase or a missing space ends up on the wire as it stands, and there is no way to ask the response for its numeric status.

The second gap is the body of error replies. The constructor starts with an empty byte array and a length of 0, and setting a status touches neither. A caller that only calls setResponseCode("404 Not Found") therefore sends "Content-Type: text/html", "Content-Length: 0" and no body. sendResponse writes Content-Length whenever getLength() is above -1, and 0 is above -1. The browser gets an empty HTML document and shows a blank page. To do better, every caller would have to build its own error HTML and call setData(String). If that HTML contains a resource name or an exception message, it also has to escape it. Nobody does that today, and that is probably why the pages are empty.

The change I want has three parts, and all of them serve reporting status well. The first is a table of standard reason phrases with an int overload of setResponseCode, so setResponseCode(404) stores "404 Not Found". The second is getStatusCode(), which parses the number back out of whatever response_code holds, plus isError(). The third is setError(code, message), which sets the status and a short HTML page in one call.

I keep setResponseCode(String) exactly as it is. CoreServer passes complete strings, and those must still produce the same status line. The int overload is purely additive. I keep the existing field and store the same format, code plus space plus phrase, so getResponseCode and sendResponse need no change. A parallel int field would be another option, but it could drift from the string when someone calls the String setter. Parsing on demand in getStatusCode keeps a single source of truth.

The reason table is a static Hashtable<Integer,String>, filled in a static block next to content_types. That matches how the file already keeps its extension table. It covers the common 1xx to 5xx codes. For a code between 100 and 599 that the table lacks, such as 418, the stored value is "418 " with a trailing space. The status-line grammar needs the space before the reason phrase even when the phrase is empty. A code outside 100 to 599 cannot form a valid status line, so the int setter throws IllegalArgumentException rather than writing garbage. The String setter still accepts anything, as before.

getStatusCode trims the string and takes the text before the first space, or the whole text if there is no space. It returns Integer.parseInt of that text, or -1 on NumberFormatException. "404 Not Found" gives 404, "200 OK" gives 200, and an odd string like "Teapot" gives -1. isError is simply getStatusCode() >= 400, so a status it cannot parse is not counted as an error.

setError accepts only 400 to 599 and throws IllegalArgumentException otherwise. An "error page" for 200 or 304 makes no sense, and a 304 must not carry a body at all. It calls setResponseCode(int), so the phrase comes from the same table. The title is the trimmed response code, so 418 shows as "418" and not "418 ". The page is an html element holding a title, an h1 with the same text and, when the message is not null, a paragraph holding the escaped message. The body then goes through setBytes like every other in-memory body. That clears data_stream and sets length to the byte count, so Content-Length comes out right, and it sets content type "text/html" to match the constructor default. setError(code) with no message is the same call with a null message.

Escaping is the delicate part. The message is likely to contain request-derived text such as a resource path. The helper replaces &, <, >, " and ' with entities, so arbitrary text can neither break the markup nor inject it. I walk the string by code points, not chars, so a supplementary character becomes a single numeric reference.

Charset is the other trap. setData(String) uses getBytes() with the platform default charset and declares no charset in the content type. If I followed that, a non-ASCII message would come out in whatever encoding the server runs with. The helper also turns every code point above 126 into a numeric reference of the form &#N;. The page is then pure ASCII, and I encode it with StandardCharsets.US_ASCII, which needs a new java.nio.charset import. Those bytes read the same under any charset a browser may assume, so I don't have to change the content type string. A lone surrogate comes out as a reference to its own value. A browser shows that as the replacement character, and the output stays ASCII.

For an example, take a caller that today calls setResponseCode("404 Not Found") on a fresh response. Under the present lines getLength() returns 0, the body is empty and the user sees a blank page. With setError(404, "No such resource: a<b.html"), getResponseCode() returns "404 Not Found" and getStatusCode() returns 404. The body is "<html><head><title>404 Not Found</title></head><body><h1>404 Not Found</h1><p>No such resource: a&lt;b.html</p></body></html>", and getLength() equals its byte count. A message "café" comes out as "caf&#233;". A call to setResponseCode(503) on its own stores "503 Service Unavailable" and leaves the body alone.

Nothing existing changes behaviour. The constructor still starts at "200 OK" with an empty text/html body. The String setter, the content-type lookup, all the setData variants, the buffered variants and writeData are left as they are. Callers that never use the new methods get byte-for-byte the same responses. The file header comment and the class Javadoc describe the class's duties, so I extend both to mention numeric statuses and error pages, keeping them accurate.

Tests should pin down several things. setResponseCode(404) yields "404 Not Found" and getStatusCode() yields 404. An unknown in-range code yields the code plus a space, and codes 99 and 600 throw. getStatusCode returns the number for a string set through the String setter and -1 for one without a leading number. isError is false for 200 and true for 404 and 500. setError rejects 200 and 600. The error page escapes "<", "&" and quotes, and it turns a non-ASCII character into a numeric reference. getLength() after setError equals the byte length of the page, and a message of null leaves out the paragraph.

@@ -1,5 +1,7 @@
 /*
  * Holds a reply's status, content type and body, kept either as a byte array or as an InputStream.
+ * A status can be set by number, taking its standard reason phrase, and setError gives an error
+ * status a small HTML page as its body.
  * Every body setter funnels into setBytes or setData(InputStream), which decide the form writeData
  * sends and the length that sendResponse turns into Content-Length unless it is -1.
  */
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -20,6 +23,7 @@
 /**
  * What is sent back for one request: a status, a content type and a body. A body held in memory
  * or read from a file is sent with its length; a stream set with setData is sent as it comes.
+ * An error status set with setError comes with a short HTML page explaining it.
  */
 public class HttpResponse
 {
@@ -42,6 +46,47 @@
         content_types.put("gif", "image/gif");
     }
 
+    /**
+     * Maps a status code to the reason phrase that follows it in the status line.
+     */
+    private static Hashtable<Integer,String> reason_phrases = new Hashtable<Integer,String>();
+    static
+    {
+        reason_phrases.put(100, "Continue");
+        reason_phrases.put(101, "Switching Protocols");
+        reason_phrases.put(200, "OK");
+        reason_phrases.put(201, "Created");
+        reason_phrases.put(202, "Accepted");
+        reason_phrases.put(204, "No Content");
+        reason_phrases.put(206, "Partial Content");
+        reason_phrases.put(301, "Moved Permanently");
+        reason_phrases.put(302, "Found");
+        reason_phrases.put(303, "See Other");
+        reason_phrases.put(304, "Not Modified");
+        reason_phrases.put(307, "Temporary Redirect");
+        reason_phrases.put(308, "Permanent Redirect");
+        reason_phrases.put(400, "Bad Request");
+        reason_phrases.put(401, "Unauthorized");
+        reason_phrases.put(403, "Forbidden");
+        reason_phrases.put(404, "Not Found");
+        reason_phrases.put(405, "Method Not Allowed");
+        reason_phrases.put(406, "Not Acceptable");
+        reason_phrases.put(408, "Request Timeout");
+        reason_phrases.put(409, "Conflict");
+        reason_phrases.put(410, "Gone");
+        reason_phrases.put(411, "Length Required");
+        reason_phrases.put(413, "Payload Too Large");
+        reason_phrases.put(414, "URI Too Long");
+        reason_phrases.put(415, "Unsupported Media Type");
+        reason_phrases.put(429, "Too Many Requests");
+        reason_phrases.put(500, "Internal Server Error");
+        reason_phrases.put(501, "Not Implemented");
+        reason_phrases.put(502, "Bad Gateway");
+        reason_phrases.put(503, "Service Unavailable");
+        reason_phrases.put(504, "Gateway Timeout");
+        reason_phrases.put(505, "HTTP Version Not Supported");
+    }
+
     private String response_code;
     private String content_type;
     private byte[] data;
@@ -72,9 +117,53 @@
         this.response_code = response_code;
     }
 
+    /**
+     * Sets the status from its number with the standard reason phrase, so 404 gives
+     * "404 Not Found". A code with no known phrase keeps the space before an empty phrase.
+     */
+    public void setResponseCode(int code)
+    {
+        if (code < 100 || code > 599)
+            throw new IllegalArgumentException("Status code out of range: " + code);
+        String reason = reason_phrases.get(code);
+        this.response_code = code + " " + (reason == null ? "" : reason);
+    }
+
+    /**
+     * The standard reason phrase for a status code, or null when none is known.
+     */
+    public static String getReasonPhrase(int code)
+    {
+        return reason_phrases.get(code);
+    }
+
     public String getResponseCode()
     {
         return this.response_code;
+    }
+
+    /**
+     * The number at the start of the response code, so "404 Not Found" gives 404, or -1 when
+     * the response code does not start with a number.
+     */
+    public int getStatusCode()
+    {
+        String code = this.response_code.trim();
+        int space = code.indexOf(' ');
+        if (space > -1)
+            code = code.substring(0, space);
+        try
+        {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    public boolean isError()
+    {
+        return getStatusCode() >= 400;
     }
 
     public String getContentType()
@@ -107,6 +196,31 @@
     public void setData(JSONObject json)
     {
         setBytes(json.toString().getBytes(), "application/json");
+    }
+
+    /**
+     * Sets a 4xx or 5xx status and a small HTML page naming it, so the reply is not sent with
+     * an empty body. The message, if not null, is escaped and shown under the heading.
+     */
+    public void setError(int code, String message)
+    {
+        if (code < 400 || code > 599)
+            throw new IllegalArgumentException("Not an error status: " + code);
+        setResponseCode(code);
+        String title = escapeHtml(this.response_code.trim());
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><title>").append(title).append("</title></head><body>");
+        page.append("<h1>").append(title).append("</h1>");
+        if (message != null)
+            page.append("<p>").append(escapeHtml(message)).append("</p>");
+        page.append("</body></html>");
+        // Everything outside ASCII is escaped, so the bytes read the same in any charset.
+        setBytes(page.toString().getBytes(StandardCharsets.US_ASCII), "text/html");
+    }
+
+    public void setError(int code)
+    {
+        setError(code, null);
     }
 
     public void setData(File file) throws IOException
@@ -161,4 +275,28 @@
             os.write(this.data);
         }
     }
+
+    private static String escapeHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); )
+        {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default:
+                    if (cp > 126)
+                        sb.append("&#").append(cp).append(';');
+                    else
+                        sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
 }
